Reading text from a cropped screenshot does not wait for the text reader to deliver its lines. The retry check, the translation request and the recycling of the cropped bitmap all happen as soon as the scan call returns. If the reader reports back later, the translation can go out with empty text and the bitmap can be freed while it is still being read.

The translation should start only once the reader has actually reported. An empty first pass should be read once more. A reader that never answers should end in a clear message rather than an endless loading dialog.

Picking a new language should treat empty text, missing network and failed results the same way the crop button does. Today a null result on that path crashes instead of showing "No text found!". Blank text should show "No Text Found" without a network call.

Today `getTextFromBitmap` treats the scanner as if it were a plain function. It registers a `TextExtractCallback` with `ELVIACOLEMAN_TextScanner`, and the only thing that callback does is append lines to `writen_text`. Right after that registration it runs three more steps. It checks `writen_text.equals("")` to decide on a second pass, builds an `ELVIACOLEMAN_TranslateTask` from whatever `writen_text` holds at that moment, and calls `imm.recycle()`. All three steps assume the callback has already run by the time `getCallback(...)` returns.

A callback-style API like this one probably delivers its result later, on another pass of the main loop or from a worker thread. If that is so, the present flow breaks in three ways.

First, the retry check always sees `""`, so a second scan is started every time. That second scan then appends into the same string as the first.

Second, the translate task is built with `""`. Take a crop reading "Hi" and "there". Today the task is probably built with an empty string, the service returns nothing, and the user gets "No Text Found". Meanwhile `writen_text` becomes "Hi\nthere" a moment later, and "Hi\nthereHi\nthere" once the second pass answers. With the scan-driven flow, the callback joins the lines to "Hi\nthere", the retry is skipped because the text is not empty, and only then is the task started with "Hi\nthere".

Third, the bitmap is recycled while the scanner may still be decoding it. If the scanner happens to be synchronous, none of this shows. The fix still yields the same outcome in that case, so building on the callback is right either way.

I want the scan result, not the return of the scan call, to drive everything that follows. `getTextFromBitmap` keeps its name and signature, because it is public and the crop button calls it. It now only resets `writen_text`, marks a scan as in progress and starts the first attempt. Each attempt is a small method that takes the bitmap and an attempt number.

When the callback fires, its work is posted to a main-thread `Handler`. This makes touching dialogs and `writen_text` safe no matter which thread the scanner answers on. The posted work then appends the joined lines. If the text is still empty and the attempt number is below `MAX_SCAN_ATTEMPTS`, it starts the next attempt. Otherwise it finishes the scan. Setting `MAX_SCAN_ATTEMPTS` to 2 keeps today's "scan once more" behaviour, now applied to the real result instead of an unfinished one.

Waiting on a callback brings a new risk. If the scanner never calls back, for example on a crop with nothing legible, the loading dialog would stay up for good. Each attempt therefore posts a timeout of `SCAN_TIMEOUT_MS` (10000 ms). When it fires, the scan ends with whatever text has been gathered, which in practice means "No Text Found".

A late answer from a scan that already timed out, or from an earlier crop, must not overwrite anything. So every attempt takes a number from `scanGeneration`. The posted work and the timeout both compare against it, and the posted work also checks `scanInProgress`. One trade-off applies: a synchronous scanner that simply never calls back for a blank crop now reaches "No Text Found" after the timeout, where today it gets there at once.

Recycling moves into the method that ends the scan, where it is first safe. It happens only on the path where the scanner has answered, and only if the bitmap is not already recycled. On the timeout path the scanner may still be reading, so the bitmap is left to the garbage collector and not freed under it. The crop-button comment that promised recycling "at the end of getTextFromBitmap" becomes false and gets corrected, and so does the class header that describes the flow.

The line joining is pulled into a helper because two identical loops become one. The helper keeps the rule of newline between lines and none after the last, so ["Hi", "there", "you"] still gives "Hi\nthere\nyou". It also keeps the `CropImageActIF` and `CropImageActELSE` log tags, but only for the first pass, as today. A null list yields "" so that a bad callback cannot throw on the main thread.

The second half of the work is translation. The same task construction exists twice. In the crop path, `processFinish` wraps its work in a try/catch that turns a failure into "No text found!". In the language picker's `onItemClick`, the copy has no try/catch, so a null `output` throws inside the callback. Each path also does its own network check and dismissal.

A tempting alternative is to copy the try/catch into the second place. I would rather have one method that both the scan's end and the picker call, so the two paths cannot drift apart again. That method dismisses `mSpotDialog` on every outcome and keeps "No Internet Connection", "No Text Found" and "No text found!" exactly as they are today.

The shared method also refuses to send blank text. Null, "" or whitespace-only text dismisses the loading dialog and shows "No Text Found" without any request. This is a change a user can see: with no text and no network, the message is now "No Text Found" rather than "No Internet Connection". That is the more accurate message, since there was nothing to translate. It also covers the picker being opened before any scan has filled `writen_text`, which tests do when they call `sel_lang_dialog()` right after `trans_popup`.

Two small additions protect the new state. A second tap on the crop button while `scanInProgress` is true is ignored, so two scans never write into `writen_text` at once or fight over the loading dialog. An `onDestroy` override bumps the generation, clears the flag and removes everything queued on the handler, so a pending timeout or queued result never runs against a closed screen.

Several things stay the same. `decodeBase64`, `trans_popup` and the picker's list building are untouched, as are the callers that construct the activity or call `decodeBase64`. The picker still saves the chosen language before translating and still shows the loading dialog first. Its comment now says that the shared method dismisses the dialog on every outcome.

A test should pin down several behaviours. The translation must start with the joined text even when the callback fires after `getTextFromBitmap` returns. An empty first pass must trigger exactly one more scan. A scan that never answers must end in "No Text Found" after the timeout, and a late answer after that must change nothing. The cropped bitmap must be recycled only after the answer. A null translation result from the picker must show "No text found!" instead of crashing. Blank text must never start a task.

@@ -2,11 +2,12 @@
  * Shows a screenshot bitmap in a crop view, reads the text in the cropped part and sends that text
  * for translation. The capture screen stores the bitmap as a Base64 PNG under the "bmp" key in
  * shared preferences, and onCreate decodes it from there. A tap on the crop button shows the
- * loading dialog, crops the image and passes it to getTextFromBitmap. That method joins the
- * recognised lines into writen_text and, when a network is available, starts a translate task from
- * "auto" to the saved target language. Each non-empty result opens the trans_popup dialog, which
- * can open sel_lang_dialog. Choosing a language there saves it and translates the same writen_text
- * again.
+ * loading dialog, crops the image and passes it to getTextFromBitmap. The scan result, not the
+ * return of the scan call, moves things on: the recognised lines are joined into writen_text, an
+ * empty pass is scanned once more, and only then, when there is text and a network is available,
+ * is a translate task started from "auto" to the saved target language. Each non-empty result
+ * opens the trans_popup dialog, which can open sel_lang_dialog. Choosing a language there saves it
+ * and translates the same writen_text again through the same path.
  */
 package hrs.elviacoleman.easyaitranslatortextvoicesnaptranslator;
 
@@ -23,6 +24,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -73,6 +76,17 @@
     ArrayList<ELVIACOLEMAN_Language_Data> lang_list = new ArrayList<>();
     ELVIACOLEMAN_TranslateTask task;
 
+    // How many scans one crop may run before the text gathered so far is translated as it is.
+    static final int MAX_SCAN_ATTEMPTS = 2;
+    // How long one scan may take before it is given up and treated as having found no more text.
+    static final long SCAN_TIMEOUT_MS = 10000;
+    // Scanner results and the scan timeout are both brought onto the main thread here.
+    final Handler scanHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every scan, so a late result from a scan that was given up or replaced is ignored.
+    int scanGeneration = 0;
+    boolean scanInProgress = false;
+    Runnable scanTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,11 +140,16 @@
         crop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading dialog is shown first. getTextFromBitmap or the translate callback
-                // later dismisses it.
+                // A second tap while a crop is still being read is ignored, so two scans never
+                // share the loading dialog or write into writen_text at the same time.
+                if (scanInProgress) {
+                    return;
+                }
+                // The loading dialog is shown first. The end of the scan or the translate
+                // callback later dismisses it.
                 mSpotDialog.show();
                 // getCroppedImage returns a new bitmap of the area inside the crop window. It is
-                // kept in the cropped field and recycled at the end of getTextFromBitmap.
+                // kept in the cropped field and recycled once the scanner has answered for it.
                 cropped = cropImageView.getCroppedImage();
                 getTextFromBitmap(cropped);
             }
@@ -159,45 +178,109 @@
     public void getTextFromBitmap(Bitmap imm) {
         // Resets the text so that lines from an earlier crop are not prepended to this one.
         writen_text = "";
+        scanInProgress = true;
+        scanBitmap(imm, 1);
+    }
+
+    /**
+     * Starts one scan of imm. What follows is driven by the scanner's answer, not by the return of
+     * the scan call, so the text sent for translation is the text that was actually read. A pass
+     * that reads nothing is repeated up to MAX_SCAN_ATTEMPTS times, and a scan that never answers
+     * ends after SCAN_TIMEOUT_MS with whatever text was gathered.
+     */
+    void scanBitmap(final Bitmap imm, final int attempt) {
+        final int generation = ++scanGeneration;
+        scanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (generation == scanGeneration && scanInProgress) {
+                    // The scanner may still be reading the bitmap, so it is not recycled here.
+                    finishScan(imm, false);
+                }
+            }
+        };
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         ELVIACOLEMAN_TextScanner.getInstance(ELVIACOLEMAN_CropScreenShotActivity.this).init().load(imm).getCallback(new TextExtractCallback() {
             @Override
-            public void onGetExtractText(List<String> list) {
-                // Joins the lines with a newline between them and none after the last one. For
-                // ["Hi", "there", "you"] the result is "Hi\nthere\nyou".
-                for (int i = 0; i < list.size(); i++) {
-                    if (i >= list.size() - 1) {
-                        writen_text = writen_text + list.get(i);
-                        Log.e("CropImageActIF", writen_text);
-                    } else {
-                        writen_text = writen_text + list.get(i) + "\n";
-                        Log.e("CropImageActELSE", writen_text);
-                    }
-                }
-            }
-        });
-        // Scan once more if the first pass produced no text
-        if (writen_text.equals("")) {
-            // The second pass appends its lines with the same joining rule but does not log them.
-            ELVIACOLEMAN_TextScanner.getInstance(ELVIACOLEMAN_CropScreenShotActivity.this).init().load(imm).getCallback(new TextExtractCallback() {
-                @Override
-                public void onGetExtractText(List<String> list) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i >= list.size() - 1) {
-                            writen_text = writen_text + list.get(i);
+            public void onGetExtractText(final List<String> list) {
+                scanHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for a scan that was given up or replaced is dropped.
+                        if (generation != scanGeneration || !scanInProgress) {
+                            return;
+                        }
+                        scanHandler.removeCallbacks(scanTimeout);
+                        // Only the first pass logs its lines, as before.
+                        writen_text = writen_text + joinLines(list, attempt == 1);
+                        if (writen_text.equals("") && attempt < MAX_SCAN_ATTEMPTS) {
+                            // Scan once more if this pass produced no text
+                            scanBitmap(imm, attempt + 1);
                         } else {
-                            writen_text = writen_text + list.get(i) + "\n";
+                            finishScan(imm, true);
                         }
                     }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the current scan and sends writen_text for translation. When recycle is true, the
+     * cropped bitmap, which the cropped field also refers to, is recycled, so neither reference may
+     * be drawn or scanned after this call.
+     */
+    void finishScan(Bitmap imm, boolean recycle) {
+        scanHandler.removeCallbacks(scanTimeout);
+        scanInProgress = false;
+        if (recycle && !imm.isRecycled()) {
+            imm.recycle();
+        }
+        translateText(writen_text);
+    }
+
+    /**
+     * Joins the lines with a newline between them and none after the last one. For
+     * ["Hi", "there", "you"] the result is "Hi\nthere\nyou". A missing list gives "".
+     */
+    String joinLines(List<String> list, boolean log) {
+        String text = "";
+        if (list == null) {
+            return text;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i >= list.size() - 1) {
+                text = text + list.get(i);
+                if (log) {
+                    Log.e("CropImageActIF", text);
                 }
-            });
-        }
-
+            } else {
+                text = text + list.get(i) + "\n";
+                if (log) {
+                    Log.e("CropImageActELSE", text);
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Translates text from "auto" to the saved target language and shows the result. Both the end
+     * of a scan and a new language choice come through here, so empty text, a missing network and
+     * an empty or failed result are handled the same way. The loading dialog is dismissed on every
+     * outcome.
+     */
+    void translateText(String text) {
+        // Nothing was read, so nothing is sent over the network.
+        if (text == null || text.trim().equals("")) {
+            mSpotDialog.dismiss();
+            Toast.makeText(ELVIACOLEMAN_CropScreenShotActivity.this, "No Text Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With no network, no task starts: the loading dialog is closed and a toast is shown
         // instead.
         if (isNetworkAvailable()) {
-            // The task receives whatever writen_text holds at this point. "auto" is passed as the
-            // source and the saved preference as the target.
-            task = new ELVIACOLEMAN_TranslateTask(ELVIACOLEMAN_CropScreenShotActivity.this, writen_text, "auto", preferences.get_TRANS_LANG(), new ELVIACOLEMAN_TranslateTask.AsyncResponse() {
+            task = new ELVIACOLEMAN_TranslateTask(ELVIACOLEMAN_CropScreenShotActivity.this, text, "auto", preferences.get_TRANS_LANG(), new ELVIACOLEMAN_TranslateTask.AsyncResponse() {
                 @Override
                 public void processFinish(String output) {
                     // Dismissed before the branch so the loading dialog closes on every outcome.
@@ -217,14 +300,10 @@
                 }
             });
             task.execute();
-
         } else {
             mSpotDialog.dismiss();
             Toast.makeText(ELVIACOLEMAN_CropScreenShotActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
-        // Recycles the cropped bitmap, which the cropped field also refers to, so neither
-        // reference may be drawn or scanned after this call.
-        imm.recycle();
     }
 
     /**
@@ -335,6 +414,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending scan timeout and any scan result still queued, so neither runs against
+        // a closed screen.
+        scanGeneration++;
+        scanInProgress = false;
+        scanHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -422,26 +511,11 @@
                 preferences.set_TRANS_LANG(lang_list.get(i).get_Language_code());
 
                 dialog.cancel();
-                // Shown before the network check, so the offline branch dismisses it again.
+                // Shown first; translateText dismisses it on every outcome, including the
+                // offline one.
                 mSpotDialog.show();
-                if (isNetworkAvailable()) {
-                    // Translates the stored writen_text again; no new scan is run.
-                    task = new ELVIACOLEMAN_TranslateTask(ELVIACOLEMAN_CropScreenShotActivity.this, writen_text, "auto", preferences.get_TRANS_LANG(), new ELVIACOLEMAN_TranslateTask.AsyncResponse() {
-                        @Override
-                        public void processFinish(String output) {
-                            mSpotDialog.dismiss();
-                            if (!output.equals("")) {
-                                trans_popup(output);
-                            } else {
-                                Toast.makeText(ELVIACOLEMAN_CropScreenShotActivity.this, "No Text Found", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    task.execute();
-                } else {
-                    mSpotDialog.dismiss();
-                    Toast.makeText(ELVIACOLEMAN_CropScreenShotActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                // Translates the stored writen_text again; no new scan is run.
+                translateText(writen_text);
             }
         });
         // Scrolls the list so the saved language, or the first entry, is visible.
